The WS-Discovery receiver does not keep to its own 5-second window. A receive waits up to 4 seconds, so a session can run to almost 9 seconds. If no reply arrives in the first 4 seconds, it stops early. A stop request can go unnoticed for seconds. A receive failure's status is overwritten by "No ONVIF devices have been discovered." When every reply is a fault, the user hears only that nothing was found. Sessions should last the window, react to stop promptly, and report honestly. The socket should also be closed on every path.

The receiver sets a fixed socket timeout of 4000 ms once and then loops while stopFlag is clear and less than iDiscoveryTimeout, 5000 ms, has passed since dStart. The loop condition is only checked between receives, so the 4000 ms wait decides how the session really behaves. A receive that starts at 4900 ms with nothing arriving gives up near 8900 ms. The comment above setSoTimeout already admits this. The opposite also happens. The SocketTimeoutException handler breaks out of the loop. So if no reply arrives during the first 4000 ms, the session ends at 4000 ms, a second before the probe thread stops sending. The probe thread uses its own 5000 ms window from the same start time.

The same fixed wait hurts the stop request. stopFlag is read only in the loop condition. If it is set 200 ms into a 4000 ms wait on a quiet network, the thread keeps blocking for almost four more seconds before onStatus fires.

The status reporting has two faults. After a receive failure, status is set to "Device discovery failed. Error: …" and the loop breaks. Right after the loop, an empty listProbeMatch replaces it with "No ONVIF devices have been discovered.". Any receive failure before the first device therefore loses its message. Second, replies that fail to parse are toasted or reported, but they never reach the status. A network whose only camera answers with a fault is described as having no devices. That is the wrong lead for the user.

Finally, the socket is closed only at the end of the happy path. If setSoTimeout, setReuseAddress or starting the probe thread throws, the outer catch sets the error status, but the socket is never closed.

My plan is to drop the fixed timeout and set it before every receive. The value is the time left in the window, capped at a short poll interval of 500 ms. A timeout then only means "nothing arrived during this wait". The handler uses continue, and the loop checks stopFlag and the remaining time again. The loop condition keeps only stopFlag. The time check moves into the body, because the remaining time is needed there for the timeout. I considered keeping the 4000 ms cap and only clipping it to the remaining time. That fixes the overrun but leaves the slow stop and the early exit on a quiet network. I also considered a plain remaining-time timeout with no cap. That ends exactly at the window edge but can ignore stopFlag for the whole five seconds. The short cap handles all three at the cost of a few extra setSoTimeout calls, which is cheap.

One detail matters here. A socket timeout of 0 means block forever. If the remaining time is computed as, say, 0.4 ms and truncates to 0, the thread would hang until a packet arrives. The remaining value is a long in whole milliseconds and the loop breaks when it is 0 or less, so a positive value should never reach 0. Still, I clamp the result with Math.max(1, …) so the invariant does not depend on that ordering. The cast to int is safe because the value is at most 500.

For the status, a receiveFailed flag is set next to the failure status. The empty-result text only applies when no failure happened. An unparsedResponses counter goes up in the parse catch. When no device is found but the counter is positive, the status says so: "No ONVIF devices have been discovered. 1 response(s) could not be read." The counter counts replies, not devices. A camera that faults on every probe it receives adds one per reply, so the wording says "response(s)" and does not claim to count devices. The finished message and the plain "No ONVIF devices have been discovered." text stay exactly as they are for the cases they cover today.

For the socket, I need it declared outside the try so a finally block can reach it. The outer if currently takes the try statement as its unbraced body. I give the if braces, declare socket as null before the try, and move disconnect and close into a finally guarded by a null check. The try-catch-finally is still one statement, and the else keeps its WiFi message. Closing now happens on every path and still before onStatus, so listeners see the same order: all onDeviceFound calls, then one onStatus.

While reshaping the loop, I pull the three blocks that make the body hard to read into private helpers. parseProbeMatches runs NodeBuilder and Persister and copies listProbeMatches into an ArrayList. It iterates rather than passing the collection to a constructor, because only iteration over ProbeMatch is known from the present code. Any failure, including a null body, propagates to the caller as before. isNetworkVideoTransmitter keeps the null check, trim, lowercasing and substring test unchanged. reportUnparsedResponse holds the two deduplicated branches and the catch-all. The duplicated message strings become two constants so the dedup key and the toast text cannot drift apart. The report texts passed to utility.reportError stay character for character. The original "size() > 0" check before the for loop goes away, because iterating an empty list does nothing. The stray pm variable and iDiscoveryTimeout disappear, and the 5000 ms becomes DISCOVERY_WINDOW_MS. The probe runnable keeps its own literal 5000, which I leave alone here.

Two concrete cases show the difference. Suppose no device is on the network and nothing is stopped. Today the first receive times out at 4000 ms, the loop breaks, and the session ends at 4000 ms while the probe thread is still sending. With the change, there are waits of 500 ms until the remaining time reaches 0, then the break. The session ends at 5000 ms with the same "No ONVIF devices have been discovered." status. Now suppose a receive starts at 4900 ms. Today it may block until about 8900 ms. With the change, the timeout is min(100, 500) = 100 ms and the session ends near 5000 ms.

A third case is the status overwrite. A receive throws a non-timeout exception at 300 ms with no devices yet. Today the user sees "No ONVIF devices have been discovered.". With the change they see "Device discovery failed. Error: …", because receiveFailed blocks the empty-result branch.

Setting the timeout in the loop sits outside the inner try. A SocketException from it, most likely because the socket was closed under us, lands in the outer catch with the "ONVIF device discovery error" status. That is where setup failures already go. The file header comment says a receive timeout ends the session, so it needs correcting. So does the comment above the old setSoTimeout call, which describes the overrun that no longer happens.

A test should pin down four things. First, on a silent socket the session lasts close to 5000 ms and not 4000. Second, it never runs far past 5000 ms. Third, setting stopFlag mid-session calls onStatus within about one poll interval. Fourth, a forced receive exception leaves the failure status intact, and fault-only replies produce the "could not be read" status with the right count.

@@ -1,7 +1,8 @@
 /*
  * Runs one WS-Discovery session: it opens a UDP socket, starts a DiscoveryProbeRunnable that sends
- * probes on the same socket, and reads replies until stopFlag is set, 5 s pass, or a receive times
- * out. Each reply is parsed with Simple XML into EnvelopeProbeMatches, and a match whose Types
+ * probes on the same socket, and reads replies until stopFlag is set or the 5 s window ends; a
+ * receive that times out only ends the current wait. Each reply is parsed with Simple XML into
+ * EnvelopeProbeMatches, and a match whose Types
  * names a network video transmitter goes to the listener once per XAddrs. The listener's onStatus
  * is called last, with a single status line.
  */
@@ -24,6 +25,14 @@
 import org.simpleframework.xml.stream.NodeBuilder;
 
 class DiscoveryReceiverThread extends Thread {
+    // Length of one discovery session, counted from the start of the receive loop.
+    static final long DISCOVERY_WINDOW_MS = 5000;
+    // Longest single wait for a reply, so that stopFlag is checked at least this often.
+    static final int RECEIVE_POLL_MS = 500;
+    // Toast texts for the two known kinds of unparseable replies; each is shown once per session.
+    private static final String ERROR_NOT_UNDERSTOOD = "A discovered device does not understand the request";
+    private static final String ERROR_NOT_SUPPORTED = "A discovered device does not support the request";
+
     final DeviceDiscovery discovery;
 
     DiscoveryReceiverThread(DeviceDiscovery discovery) {
@@ -38,16 +47,16 @@
         // receive error occurred.
         String status = discovery.activity.getString(R.string.discovery_finished);
         // Discovery runs only on WiFi, or on an emulator whose Build.PRODUCT contains "sdk".
-        if (utility.isWifiConnected(discovery.activity) || Build.PRODUCT.contains("sdk"))
+        if (utility.isWifiConnected(discovery.activity) || Build.PRODUCT.contains("sdk")) {
+            // Declared outside the try so that the finally block can close it on every path.
+            DatagramSocket socket = null;
             try {
 
                 // Start WS-Discovery
 
-                DatagramSocket socket = new DatagramSocket();
-                // Each receive blocks for at most 4000 ms, so a receive that starts at 4900 ms and
-                // gets nothing times out near 8900 ms, and the session can outlast the 5000 ms
-                // window.
-                socket.setSoTimeout(4000);
+                socket = new DatagramSocket();
+                // The receive timeout is set before every receive from the time left in the
+                // window, so the session ends at the end of the window.
                 socket.setReuseAddress(true);
                 // Replies longer than 8192 bytes are truncated to fit. The buffer is reused for
                 // every packet, and each reply is copied into a String before the next receive
@@ -55,14 +64,22 @@
                 byte[] buffer = new byte[8192];
                 DatagramPacket packetReceive;
                 long dStart = new Date().getTime();
-                ProbeMatch pm;
-                long iDiscoveryTimeout = 5000;
+                // Set when a receive fails, so that the failure status is not replaced below.
+                boolean receiveFailed = false;
+                // Replies that arrived but could not be parsed into probe matches.
+                int unparsedResponses = 0;
 
                 // Start the new thread for sending probes continuously
                 new Thread(new DiscoveryProbeRunnable(this, dStart, socket)).start();
 
                 ArrayList<ProbeMatch> listProbeMatch = new ArrayList<>();
-                while (!discovery.stopFlag.value && ((new Date().getTime() - dStart) < iDiscoveryTimeout)) {
+                while (!discovery.stopFlag.value) {
+                    long remaining = DISCOVERY_WINDOW_MS - (new Date().getTime() - dStart);
+                    if (remaining <= 0)
+                        break;
+                    // Wait at most RECEIVE_POLL_MS so that stopFlag is seen soon, and never past
+                    // the end of the window. A timeout of 0 would block forever, so at least 1 ms.
+                    socket.setSoTimeout((int) Math.max(1, Math.min(remaining, RECEIVE_POLL_MS)));
                     try {
                         packetReceive = new DatagramPacket(buffer, buffer.length);
                         socket.receive(packetReceive);
@@ -71,74 +88,43 @@
                         String response = new String(packetReceive.getData(), 0, packetReceive.getLength());
                         try {
                             // Parse and read the response
-                            InputNode in = NodeBuilder.read(new StringReader(response));
-                            Persister p = new Persister();
-                            EnvelopeProbeMatches epm = p.read(EnvelopeProbeMatches.class, in);
-                            if (epm.BodyProbeMatches.ProbeMatches.listProbeMatches.size() > 0) {
-                                for (ProbeMatch pmTemp : epm.BodyProbeMatches.ProbeMatches.listProbeMatches) {
-                                    pm = pmTemp;
-                                    // The match is case-insensitive and by substring, so any Types
-                                    // list that names NetworkVideoTransmitter qualifies; matches
-                                    // with null Types are ignored.
-                                    if (pm.Types != null && pm.Types.trim().toLowerCase().contains("networkvideotransmitter")) {
-                                        // containsDevice compares XAddrs exactly, so a device that
-                                        // answers several probes is reported once.
-                                        if (!discovery.containsDevice(listProbeMatch, pm)) // Don't add twice!
-                                        {
-                                            listProbeMatch.add(pm);
-                                            discovery.listener.onDeviceFound(pm);// so we don't wait until all devices are discovered
-                                        } else
-                                            utility.noOp();
-                                    }
+                            for (ProbeMatch pm : parseProbeMatches(response)) {
+                                // containsDevice compares XAddrs exactly, so a device that
+                                // answers several probes is reported once.
+                                if (isNetworkVideoTransmitter(pm)
+                                        && !discovery.containsDevice(listProbeMatch, pm)) // Don't add twice!
+                                {
+                                    listProbeMatch.add(pm);
+                                    discovery.listener.onDeviceFound(pm);// so we don't wait until all devices are discovered
                                 }
                             }
                         } catch (Exception ex) {
-
-                            // Each of the two known failure kinds is toasted and reported once per
-                            // session through errorCollection; any other parse failure is reported
-                            // every time.
-                            if (response.contains("UnknownAction")) {
-                                if (errorCollection.contains("A discovered device does not understand the request"))
-                                    utility.noOp(); // do nothing
-                                else {
-                                    errorCollection.add("A discovered device does not understand the request");
-                                    utility.showToast(discovery.activity, "A discovered device does not understand the request");
-                                    utility.reportError(discovery.activity, "Parse ONVIF search result error:  a device does not understand the discovery probe. Response: " + response);
-
-
-                                }
-                            } else if (response.contains("MatchingRuleNotSupported")
-                                    || response.contains("ActionNotSupported")
-                                    || response.toLowerCase().contains(":fault")) {
-                                if (errorCollection.contains("A discovered device does not support the request"))
-                                    utility.noOp(); // do nothing
-                                else {
-                                    errorCollection.add("A discovered device does not support the request");
-                                    utility.showToast(discovery.activity, "A discovered device does not support the request");
-                                    utility.reportError(discovery.activity, "Handled ONVIF search result parsing error:  a device does not support the discovery probe. Response: " + response);
-                                }
-                            } else {
-                                utility.reportError(discovery.activity, "Parse ONVIF search result error: " + ex.getMessage() + "  Response: " + response);
-                            }
+                            unparsedResponses++;
+                            reportUnparsedResponse(response, ex, errorCollection);
                         }
                     } catch (SocketTimeoutException ex1) {
-                        // timeout exception.
-                        break;
+                        // No reply within this wait; the loop checks stopFlag and the window
+                        // again before the next receive.
+                        continue;
                     } catch (Exception ex) {
                         // Any other receive error ends the loop with a failure status.
                         utility.reportError(discovery.activity, "Error in receiving UDP packets: " + ex.getMessage());
                         status = "Device discovery failed. Error: " + ex.getMessage();
+                        receiveFailed = true;
                         break;
                     }
                 }
-                // Stop WS-Discovery
-                socket.disconnect();
-                // Once the socket is closed, a send in the probe thread throws SocketException,
-                // which that thread ignores.
-                socket.close();
-                if (listProbeMatch.size() == 0)
-                    status = "No ONVIF devices have been discovered.";
-                else
+                // A receive failure keeps its own status; otherwise an empty result says whether
+                // replies arrived that could not be read.
+                if (receiveFailed)
+                    utility.noOp();
+                else if (listProbeMatch.size() == 0) {
+                    if (unparsedResponses > 0)
+                        status = "No ONVIF devices have been discovered. " + unparsedResponses
+                                + " response(s) could not be read.";
+                    else
+                        status = "No ONVIF devices have been discovered.";
+                } else
                     utility.noOp();
             } catch (
                     Exception ex) {
@@ -147,8 +133,16 @@
                 status = "ONVIF device discovery error: " + ex.getMessage();
                 utility.reportError(discovery.activity,
                         "DiscoverActivity: search ONVIF device error:" + ex.getMessage());
+            } finally {
+                // Stop WS-Discovery
+                if (socket != null) {
+                    socket.disconnect();
+                    // Once the socket is closed, a send in the probe thread throws
+                    // SocketException, which that thread ignores.
+                    socket.close();
+                }
             }
-        else
+        } else
             status = "Device discovery is available only for WiFi connection.";
 
         // onStatus comes after every onDeviceFound call and is called once.
@@ -156,4 +150,47 @@
         // The thread was built without a Runnable, so super.run() does nothing.
         super.run();
     }
+
+    // Parses one reply into its probe matches. Any failure is thrown to the caller.
+    private ArrayList<ProbeMatch> parseProbeMatches(String response) throws Exception {
+        InputNode in = NodeBuilder.read(new StringReader(response));
+        Persister p = new Persister();
+        EnvelopeProbeMatches epm = p.read(EnvelopeProbeMatches.class, in);
+        ArrayList<ProbeMatch> matches = new ArrayList<>();
+        for (ProbeMatch pmTemp : epm.BodyProbeMatches.ProbeMatches.listProbeMatches)
+            matches.add(pmTemp);
+        return matches;
+    }
+
+    // The match is case-insensitive and by substring, so any Types list that names
+    // NetworkVideoTransmitter qualifies; matches with null Types are ignored.
+    private static boolean isNetworkVideoTransmitter(ProbeMatch pm) {
+        return pm.Types != null && pm.Types.trim().toLowerCase().contains("networkvideotransmitter");
+    }
+
+    // Each of the two known failure kinds is toasted and reported once per session through
+    // errorCollection; any other parse failure is reported every time.
+    private void reportUnparsedResponse(String response, Exception ex, ArrayList<String> errorCollection) {
+        if (response.contains("UnknownAction")) {
+            if (errorCollection.contains(ERROR_NOT_UNDERSTOOD))
+                utility.noOp(); // do nothing
+            else {
+                errorCollection.add(ERROR_NOT_UNDERSTOOD);
+                utility.showToast(discovery.activity, ERROR_NOT_UNDERSTOOD);
+                utility.reportError(discovery.activity, "Parse ONVIF search result error:  a device does not understand the discovery probe. Response: " + response);
+            }
+        } else if (response.contains("MatchingRuleNotSupported")
+                || response.contains("ActionNotSupported")
+                || response.toLowerCase().contains(":fault")) {
+            if (errorCollection.contains(ERROR_NOT_SUPPORTED))
+                utility.noOp(); // do nothing
+            else {
+                errorCollection.add(ERROR_NOT_SUPPORTED);
+                utility.showToast(discovery.activity, ERROR_NOT_SUPPORTED);
+                utility.reportError(discovery.activity, "Handled ONVIF search result parsing error:  a device does not support the discovery probe. Response: " + response);
+            }
+        } else {
+            utility.reportError(discovery.activity, "Parse ONVIF search result error: " + ex.getMessage() + "  Response: " + response);
+        }
+    }
 }
